Four click branches in ActivityClickListener each build and send their GrowingIO event by hand: fetch the instance, create a JSONObject, loop over a property map with a try/catch per key, then track. Two of them run that loop over a map that is always empty. A change to how events are built has to be repeated four times, and the copies can drift apart unnoticed. The class should hold that logic once, so a branch only states its event name and any properties. Event names, keys, values, error handling and the order of actions on a click must stay as they are.

Four branches of onClick contain the same sequence. Each one makes a local properties map, calls AbstractGrowingIO.getInstance(), creates a JSONObject, copies the map entry by entry inside a try/catch, and passes the object to growingIO.track. The only things that differ are the event name and the content of the map. Everything else is identical, down to the printStackTrace in the catch block.

The home guide branch and the guide step branch show the awkwardness best. Both declare emptyMap<String, Any>() and then loop over it, so the loop body can never run. The comments above them have to explain that the code does nothing and that the event goes out with an empty JSON object. A reader works through a dozen lines to learn that an event has a name and no properties.

The cause is that the class has no single place that knows how an event is sent. The per-key try/catch is a real rule: a value that JSONObject rejects costs only its own key, and the event still goes out. Today that rule is explained in the home rank branch only, although four branches depend on it. Someone who adjusts one copy gets no hint that three more exist.

I want one private function in the class, trackEvent, that takes the event name and the properties and contains the sequence once. The four branches then call it. The comment about a rejected value moves next to the try/catch it describes, and the file header names the function, because its present sentence about copying a property map into a JSONObject describes something the branches no longer do themselves.

I give properties a default of emptyMap(), so that the two guide branches can pass just a name. The alternative is an explicit empty map at both calls, which keeps a little of the noise I am trying to remove. With the default, the call says exactly what is true of the event. A short comment at each of the two calls still records that the payload is an empty object, since that is a fact about what reaches the analytics side.

For those two events it would be tempting to skip the JSONObject altogether and use some name-only form of track, if the library has one. I decide against that. The present lines always pass a JSONObject, even when it has no keys, and I do not want to find out whether the receiving side treats a missing object differently from an empty one. The function therefore always creates the object and always passes it.

The parameter type needs some care. The guide branches use Map<String, Any>, the common action branch has a map with an Int value, and the home rank map holds whatever getGameSourceFirst() and getGameSourceSecond() return. Those two are probably strings, but I would have to check whether they are nullable. Map<String, Any?> accepts all of these, because Map is covariant in its value type, so no call site needs a conversion or a cast.

Widening the value type also changes which put overload the compiler chooses for the common action event. With an Int value the present code probably resolves to put(String, int). Inside the shared function the value is Any?, so the call goes to the overload that takes an Object and receives a boxed Integer. JSONObject stores an Integer in both cases, so the JSON still contains a number and not a string.

A concrete case for that branch: when the action is the third constant of UserCommonAction, index is 3. The present lines build a map with mine_common_functions_tabID set to 3, copy it, and track mine_myInformation_usedFunction with {"mine_common_functions_tabID":3}. Under the new lines the same map goes to trackEvent, which copies it in the same way and tracks the same name with the same object.

For the home rank branch, suppose the clicked view yields "A" as the first game source and "B" as the second. Today home_list_game_click is sent with home_tab_name "A" and charts_navigation_type "B", and the new call sends exactly that. If one of the values is null, put with a null value leaves the key out of the object on Android, both today and in the shared function. The guide events home_guide_diamond and mine_guide_myInfo carry {} before and after.

Order matters in three of these places, and I keep it. dialog.showStep(data) still runs before the home guide event. The guide step event still comes after its when block, so a step that falls into the else case is tracked as well. In the common action branch the event is still sent before checkLogin(false) is consulted, so a click is recorded even when the listener returns without navigating. I keep the comment that says so, merged with the one about the Int value.

I make the function private and leave it on this listener. A shared tracking utility for the whole program may be a sensible next step, but it would touch code beyond this class and would need agreement on its name and location. Here the repetition is inside one method, and a private member solves it without adding anything that other code could start to rely on. The constructor does not change, so adapters that pass codes such as 9 or 15 with a holder and an item keep working as they do.

I also leave the error handling alone. Catching Exception and printing it is broad, and one could argue for catching JSONException only. That would change what happens if put fails in some other way, and this work is meant to leave every click with the same result. Once the try/catch exists in a single place, narrowing it later is a change to one line and can be judged separately.

A test should pin down what reaches track for each of the four branches: the exact event name and the exact JSON content, including that the two guide events receive an empty object and not null. For the common action branch I would check that the tab id is a number and that the event is sent even when checkLogin(false) returns true. GrowingIO is reached through a static getInstance(), so such a test probably needs static mocking, and the JSON assertions need a real JSONObject implementation on the test classpath.

@@ -2,9 +2,9 @@
  * Routes one click to one of many handlers inside a single View.OnClickListener, chosen by the
  * integer actionType given at construction. Each branch casts target and payload to the pair of
  * types it expects and then navigates, copies text, advances a guide dialog or calls back into an
- * adapter or view holder. Several branches also send a GrowingIO event by copying a property map
- * into a JSONObject. The action codes are private constants in the companion, and any code outside
- * 0..14 falls through to the user-common-action branch.
+ * adapter or view holder. Four branches also send a GrowingIO event through trackEvent, which
+ * copies a property map into a JSONObject. The action codes are private constants in the companion,
+ * and any code outside 0..14 falls through to the user-common-action branch.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -173,19 +173,8 @@
                     // The dialog is moved to the step carried in the payload before the tracking
                     // event is sent.
                     dialog.showStep(data)
-                    // The property map is empty, so the loop below never runs and the event goes
-                    // out with an empty JSON object.
-                    val properties = emptyMap<String, Any>()
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val json = JSONObject()
-                    for ((key, value) in properties) {
-                        try {
-                            json.put(key, value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    growingIO.track("home_guide_diamond", json)
+                    // This event has no properties, so it goes out with an empty JSON object.
+                    trackEvent("home_guide_diamond")
                 }
             }
 
@@ -228,22 +217,13 @@
                             v.getGameSourceSecond()
                         )
                     )
-                    // A put that throws inside the loop is printed and skipped, so a bad value
-                    // drops only its own key and the event is still sent.
-                    val properties = mapOf(
-                        "home_tab_name" to v.getGameSourceFirst(),
-                        "charts_navigation_type" to v.getGameSourceSecond()
-                    )
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val json = JSONObject()
-                    for ((key, value) in properties) {
-                        try {
-                            json.put(key, value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    growingIO.track("home_list_game_click", json)
+                    trackEvent(
+                        "home_list_game_click",
+                        mapOf(
+                            "home_tab_name" to v.getGameSourceFirst(),
+                            "charts_navigation_type" to v.getGameSourceSecond()
+                        )
+                    )
                 }
             }
 
@@ -393,19 +373,9 @@
 
                         else -> {}
                     }
-                    // As in the home-guide branch, the map is empty, so "mine_guide_myInfo" is
-                    // always tracked with an empty JSON object.
-                    val properties = emptyMap<String, Any>()
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val json = JSONObject()
-                    for ((key, value) in properties) {
-                        try {
-                            json.put(key, value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    growingIO.track("mine_guide_myInfo", json)
+                    // As in the home-guide branch, the event has no properties and is always
+                    // tracked with an empty JSON object.
+                    trackEvent("mine_guide_myInfo")
                 }
             }
 
@@ -473,20 +443,12 @@
                     val index = UserCommonAction.values().indexOf(action) + 1
 
                     // The Int index goes into the JSON object as a number under
-                    // "mine_common_functions_tabID".
-                    val properties = mapOf("mine_common_functions_tabID" to index)
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val json = JSONObject()
-                    for ((key, value) in properties) {
-                        try {
-                            json.put(key, value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The event is sent before the login check, so the click is recorded even when
-                    // navigation is skipped below.
-                    growingIO.track("mine_myInformation_usedFunction", json)
+                    // "mine_common_functions_tabID". The event is sent before the login check, so
+                    // the click is recorded even when navigation is skipped below.
+                    trackEvent(
+                        "mine_myInformation_usedFunction",
+                        mapOf("mine_common_functions_tabID" to index)
+                    )
 
                     val context = holder.binding.root.context
                     // When checkLogin(false) returns true the listener returns without navigating;
@@ -496,6 +458,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one GrowingIO event. Every entry of properties is copied into a new JSONObject, and an
+     * event without properties is sent with an empty object rather than with none.
+     */
+    private fun trackEvent(eventName: String, properties: Map<String, Any?> = emptyMap()) {
+        val growingIO = AbstractGrowingIO.getInstance()
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            // A put that throws is printed and skipped, so a bad value drops only its own key and
+            // the event is still sent.
+            try {
+                json.put(key, value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        growingIO.track(eventName, json)
     }
 
     /**
